The page margins sent to the browser often don't match the page that actually prints. They come from the print service's default printable area, which belongs to the default paper, even when the user picked another paper. They are always worked out as if the page were portrait, so a landscape job gets its margins on the wrong sides. Media given by name, such as "na-letter-white", or a chosen tray silently fall back to one-inch margins. A mismatched area can even produce negative margins. Margins should follow the paper and orientation the user chose.

Today updatePageMargins takes a MediaPrintableArea through getPrintAttribute and a MediaSize through getMediaSize. If both exist, it subtracts one from the other to get four margins in millimetres. Otherwise it uses one inch on every side. The arithmetic is right, but its inputs are chosen loosely, and the result ignores orientation.

The first problem is where the printable area comes from. getPrintAttribute checks the user's attribute set and then calls getDefaultAttributeValue on the service. The native dialog writes the chosen media into the set, but usually not a MediaPrintableArea. So the area nearly always comes from the service default, which describes the default paper.

Take a user who picks iso-a4 on a printer whose default is letter, with a default area of x=6.35, y=6.35, width=203.2, height=266.7. getMediaSize resolves A4 to 210 by 297 mm. The present lines then give top 6.35, left 6.35, right 210-203.2-6.35=0.45 and bottom 297-266.7-6.35=23.95. That is a lopsided page that reflects no real printer limit.

The fix is to ask the service which printable areas it supports for the request as it stands. javax.print offers getSupportedAttributeValues(MediaPrintableArea.class, null, attrs) for this. The result depends on the media in the attribute set, so the area belongs to the chosen paper. Some services return one area per media instead of just the matching one. So I take the first returned area that fits on the resolved page, with half a millimetre of slack for unit rounding. If the service has an A4 area of x=6.35, y=6.35, width=197.3, height=284.3, the A4 example gives 6.35 on every side. An area the user put in the set explicitly still wins. The service default stays the last resort.

I considered a simpler route: keep getPrintAttribute and just clamp the result. That only hides the mismatch. The service already knows the right answer for the chosen media, so asking it is the smaller and more honest change.

The second problem is orientation. MediaSize and MediaPrintableArea always describe the sheet in portrait. updatePageOrientation sets PageOrientation.LANDSCAPE on the settings, but updatePageMargins builds PageMargins(imageableY, imageableX, marginRight, marginBottom) no matter what.

Java's PageFormat.LANDSCAPE defines how a landscape page sits on the sheet. The origin is at the sheet's bottom left, x runs bottom to top and y runs left to right. So the page's top is the sheet's left edge, the page's left is the sheet's bottom, its right is the sheet's top and its bottom is the sheet's right. For a letter sheet with area x=5, y=10, width=200, height=260, the sheet margins are top 10, left 5, right 215.9-200-5=10.9 and bottom 279.4-260-10=9.4. The present lines pass (10, 5, 10.9, 9.4) even in landscape. The new lines pass (5, 9.4, 10, 10.9) for landscape and keep (10, 5, 10.9, 9.4) for portrait.

REVERSE_LANDSCAPE also maps to PageOrientation.LANDSCAPE. Its reversal is expressed separately through setReversed, so I give it the same quarter turn. The browser probably applies the reversal after laying out the landscape page, so adding a second rotation here would count it twice.

Both updatePageOrientation and the margin code need the same "is this landscape" test. I pull the existing condition out into a small helper and call it from both places. updatePageOrientation keeps exactly the behaviour it has now.

The third problem is the page size. getMediaSize calls getPrintAttribute for Media, which returns whatever the user's set holds. If that is a MediaTray, getMediaSize never reaches the service's default media and falls straight to a MediaSize attribute. That attribute is rarely provided, so the margins become one inch. If it is a MediaName such as na-letter-white, the same thing happens.

updatePageSize already handles these cases differently. It reads Media from the set directly and falls back to the service's default Media when the first one cannot be converted. So today the paper size and the margins can be derived from different media.

I make getMediaSize follow the same order as updatePageSize: the user's Media, then the default Media, then the MediaSize attribute. A MediaSizeName converts through getMediaSizeForName. A MediaName converts only when it matches the same letter/a4 pattern toPaperSize already accepts, to MediaSize.NA.LETTER or MediaSize.ISO.A4. Both places need that pattern, so the regex moves into a static Pattern field instead of being compiled on each call.

A service can still report an area that reaches past the page edge, for example an A4-height area on letter paper. 279.4-284.3-6.35 would then give a bottom margin of -11.25. The fit check keeps such areas out of the supported list, but the default area can still be one. So each margin is clamped at zero. A negative PageMargins value is meaningless and would probably be rejected or misused by the browser.

Some behaviour stays as it was. With no resolvable page size or no printable area at all, the one-inch margins are used exactly as before. Copies, paper size and the reversed flag are untouched. The printer name still comes from the job's print service. getPrintAttribute keeps its signature. The new lookup needs a PrintService import.

One case is worth noting. When the paper name cannot be resolved to a PaperSize, updatePageSize falls back to the service's default paper or to LETTER. getMediaSize may still find the real dimensions of that media. That inconsistency already exists and is outside this task.

Tests should pin down several things. Portrait margins must be unchanged when the set carries an explicit MediaPrintableArea. Landscape must produce the quarter-turned values above. The supported area must be preferred over the default one for the chosen media. A tray or a named medium must resolve to real dimensions instead of one inch. An oversized area must yield zero rather than negative margins.

@@ -4,7 +4,8 @@
  * drives the flow. getPrintSettings fills in copies, paper size, orientation and margins in turn.
  * Each step reads the attribute from the dialog's set, then from the print service's default
  * value, then falls back to a fixed value. Paper size is matched by name against PaperSize
- * constants, and margins are derived from the printable area within the media size.
+ * constants. Margins are derived from the printable area the service reports for the chosen paper,
+ * measured within that paper's size, and are turned a quarter turn for a landscape page.
  */
 package com.mathworks.html.jxbrowser;
 
@@ -19,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.print.PrintService;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -38,6 +40,11 @@
  */
 class PrintRunnable implements Runnable
 {
+    /**
+     * Picks the dash-delimited "letter" or "a4" part out of a MediaName such as "na-letter-white".
+     */
+    private static final Pattern MEDIA_NAME_PAPER = Pattern.compile("^.*-(letter|a4)-.*$");
+
     private final Browser fBrowser;
 
     PrintRunnable(final Browser browser)
@@ -98,6 +105,16 @@
         settings.setNumberOfCopies((numCopies == null) ? 1 : numCopies.getValue());
     }
 
+    /**
+     * Both landscape variants count as landscape. Null and the portrait variants do not.
+     */
+    private static boolean isLandscape(final OrientationRequested orientation)
+    {
+        return (orientation != null) &&
+               (orientation.equals(OrientationRequested.LANDSCAPE) ||
+                orientation.equals(OrientationRequested.REVERSE_LANDSCAPE));
+    }
+
     private static void updatePageOrientation(final PrinterJob job,
                                               final PrintRequestAttributeSet attrs,
                                               final PrintSettings settings)
@@ -106,9 +123,7 @@
                                                                    OrientationRequested.class);
         // Both landscape variants map to LANDSCAPE. Null, PORTRAIT and REVERSE_PORTRAIT map to
         // PORTRAIT.
-        if ((orientation != null) &&
-            (orientation.equals(OrientationRequested.LANDSCAPE) ||
-             orientation.equals(OrientationRequested.REVERSE_LANDSCAPE))) {
+        if (isLandscape(orientation)) {
             settings.setPageOrientation(PageOrientation.LANDSCAPE);
         } else {
             settings.setPageOrientation(PageOrientation.PORTRAIT);
@@ -178,7 +193,7 @@
     {
         // Only names with a dash-delimited "letter" or "a4" part match, so "na-letter-white"
         // resolves to "letter". Other names return null.
-        final Matcher matcher = Pattern.compile("^.*-(letter|a4)-.*$").matcher(mediaName.toString());
+        final Matcher matcher = MEDIA_NAME_PAPER.matcher(mediaName.toString());
         if (matcher.find()) {
             return resolvePaperSize(matcher.group(1));
         }
@@ -201,43 +216,121 @@
                                           final PrintRequestAttributeSet attrs,
                                           final PrintSettings settings)
     {
-        final MediaPrintableArea printableArea = getPrintAttribute(job, attrs,
-                                                                   MediaPrintableArea.class);
-        // Margins need both the printable area and the page dimensions, and without either the
-        // one-inch default is used.
+        // Margins need both the page dimensions and a printable area on that page, and without
+        // either the one-inch default is used.
         final MediaSize mediaSize = getMediaSize(job, attrs);
+        final MediaPrintableArea printableArea = (mediaSize == null) ? null
+            : getPrintableArea(job, attrs, mediaSize);
+        if (printableArea == null) {
+            // Reasonably sane default margins of one inch (25.4 mm).
+            settings.setPageMargins(new PageMargins(25.4, 25.4,
+                                                    25.4, 25.4));
+            return;
+        }
+
         // Worked example in mm: a 215.9 by 279.4 page with area x=6.35, y=6.35, width=203.2,
         // height=266.7 gives right margin 215.9-203.2-6.35=6.35 and bottom margin
         // 279.4-266.7-6.35=6.35.
-        if ((printableArea != null) && (mediaSize != null)) {
-            final float pageWidth = mediaSize.getX(MediaSize.MM);
-            final float pageHeight = mediaSize.getY(MediaSize.MM);
-            final float imageableX = printableArea.getX(MediaSize.MM);
-            final float imageableY = printableArea.getY(MediaSize.MM);
-            final float imageableWidth = printableArea.getWidth(MediaSize.MM);
-            final float imageableHeight = printableArea.getHeight(MediaSize.MM);
-            final float marginRight = pageWidth - imageableWidth - imageableX;
-            final float marginBottom = pageHeight - imageableHeight - imageableY;
-
-            settings.setPageMargins(new PageMargins(imageableY, imageableX,
+        final float pageWidth = mediaSize.getX(MediaSize.MM);
+        final float pageHeight = mediaSize.getY(MediaSize.MM);
+        final float imageableX = printableArea.getX(MediaSize.MM);
+        final float imageableY = printableArea.getY(MediaSize.MM);
+        final float imageableWidth = printableArea.getWidth(MediaSize.MM);
+        final float imageableHeight = printableArea.getHeight(MediaSize.MM);
+        // An area reported for other paper can reach past the page edge, which would give a
+        // negative margin, so each margin is held at zero or more.
+        final float marginLeft = Math.max(0f, imageableX);
+        final float marginTop = Math.max(0f, imageableY);
+        final float marginRight = Math.max(0f, pageWidth - imageableWidth - imageableX);
+        final float marginBottom = Math.max(0f, pageHeight - imageableHeight - imageableY);
+
+        // MediaSize and MediaPrintableArea always describe the sheet in portrait. A landscape
+        // page is the sheet turned a quarter turn, as PageFormat.LANDSCAPE maps it: the sheet's
+        // left edge is the page's top, its bottom the left, its top the right and its right the
+        // bottom. Reversal is carried separately by the reversed flag.
+        final OrientationRequested orientation = getPrintAttribute(job, attrs,
+                                                                   OrientationRequested.class);
+        if (isLandscape(orientation)) {
+            settings.setPageMargins(new PageMargins(marginLeft, marginBottom,
+                                                    marginTop, marginRight));
+        } else {
+            settings.setPageMargins(new PageMargins(marginTop, marginLeft,
                                                     marginRight, marginBottom));
-        } else {
-            // Reasonably sane default margins of one inch (25.4 mm).
-            settings.setPageMargins(new PageMargins(25.4, 25.4,
-                                                    25.4, 25.4));
-        }
+        }
+    }
+
+    /**
+     * The user's own printable area wins. Otherwise the service is asked for the areas it supports
+     * for the request as it stands, which follow the chosen paper, and the first one that fits on
+     * the page is taken. The service default, which belongs to the default paper, comes last.
+     */
+    private static MediaPrintableArea getPrintableArea(final PrinterJob job,
+                                                       final PrintRequestAttributeSet attrs,
+                                                       final MediaSize mediaSize)
+    {
+        final MediaPrintableArea requested =
+            (MediaPrintableArea)attrs.get(MediaPrintableArea.class);
+        if (requested != null) {
+            return requested;
+        }
+
+        final PrintService service = job.getPrintService();
+        final Object supported = service.getSupportedAttributeValues(MediaPrintableArea.class,
+                                                                     null, attrs);
+        if (supported instanceof MediaPrintableArea[]) {
+            for (final MediaPrintableArea area : (MediaPrintableArea[])supported) {
+                if (fitsOnPage(area, mediaSize)) {
+                    return area;
+                }
+            }
+        }
+
+        return (MediaPrintableArea)service.getDefaultAttributeValue(MediaPrintableArea.class);
+    }
+
+    private static boolean fitsOnPage(final MediaPrintableArea area, final MediaSize mediaSize)
+    {
+        // Half a millimetre of slack covers rounding between the units the service reports in
+        // and millimetres.
+        final float slack = 0.5f;
+        return (area.getX(MediaSize.MM) + area.getWidth(MediaSize.MM)
+                    <= mediaSize.getX(MediaSize.MM) + slack) &&
+               (area.getY(MediaSize.MM) + area.getHeight(MediaSize.MM)
+                    <= mediaSize.getY(MediaSize.MM) + slack);
     }
 
     private static MediaSize getMediaSize(final PrinterJob job,
                                           final PrintRequestAttributeSet attrs)
     {
-        // A MediaSizeName is resolved to its dimensions by lookup. Trays, MediaName values or a
-        // missing Media fall back to a MediaSize attribute, which may be null.
-        final Media media = getPrintAttribute(job, attrs, Media.class);
-        if (media != null && media instanceof MediaSizeName) {
+        // Follows the same order as updatePageSize: the user's Media, then the service's default
+        // Media, each turned into dimensions when it names a paper size. When neither does, as
+        // with a tray on both sides, a MediaSize attribute is used, which may be null.
+        MediaSize mediaSize = toMediaSize((Media)attrs.get(Media.class));
+        if (mediaSize == null) {
+            mediaSize = toMediaSize((Media)job.getPrintService().getDefaultAttributeValue(Media.class));
+        }
+        if (mediaSize == null) {
+            mediaSize = getPrintAttribute(job, attrs, MediaSize.class);
+        }
+        return mediaSize;
+    }
+
+    private static MediaSize toMediaSize(final Media media)
+    {
+        // A MediaSizeName is resolved to its dimensions by lookup.
+        if (media instanceof MediaSizeName) {
             return MediaSize.getMediaSizeForName((MediaSizeName)media);
         }
 
-        return getPrintAttribute(job, attrs, MediaSize.class);
+        // A MediaName carries no dimensions, so only the names toPaperSize accepts are mapped,
+        // to the matching standard size. Anything else, such as a tray, yields null.
+        if (media instanceof MediaName) {
+            final Matcher matcher = MEDIA_NAME_PAPER.matcher(media.toString());
+            if (matcher.find()) {
+                return "a4".equals(matcher.group(1)) ? MediaSize.ISO.A4 : MediaSize.NA.LETTER;
+            }
+        }
+
+        return null;
     }
 }
